When an OPC UA node delivers a string whose text happens to read as a number, the event value fragment always carries a number instead of the text. Identifiers such as "0071" lose their leading zeros, and a code such as "1E5" turns into a quantity, so the exact text the server sent cannot be recovered. Code that builds event values should be able to ask for string values to stay as sent, both for the whole fragment and for a single variant. Genuine numeric values must still be treated as today, and existing calls must keep their present results.

The conversion of a variant into a map decides whether to re-wrap a value by looking only at its text: if the value is not null and NumberUtils.isCreatable accepts its toString result, the value becomes a BigDecimal Variant before it reaches the serializer. Nothing in that condition asks what type the value had. An integer 42 and a string "42" therefore take the same path, and by the time the JSON is produced the difference between them is gone.

For measurements that is often welcome, since some servers publish readings as strings. For events it is less clearly right, because an event often reports an identifier: a batch code, a recipe number, a station label. Such text has a spelling that matters, and a number has no place to keep it. The status code and both timestamps in the fragment do not help, so whoever reads the stored event cannot tell what the server really sent.

The text test also makes the outcome uneven. With a leading zero, isCreatable treats the remaining digits as octal, so "0071" passes but "0089" does not. Two labels from the same series then end up differently: the first is re-wrapped as the number 71, the second goes to the serializer as the string "0089". A consumer that matches on these labels sees a mix of types that depends on which digits occur.

I don't want to change the present conversion for everybody. The thin-edge event tasks call populateEventValueFragment with an event map and a data value, and whatever consumes those events may already rely on getting numbers from numeric strings. So this has to be a choice made by the caller, with the existing two-argument call meaning exactly what it means now. The one-argument getVariantValueAsMap is public as well and gets the same treatment: it keeps its signature and forwards with the converting choice.

For the form of the choice I prefer a small enum, NumericText, with CONVERT and KEEP, over a boolean parameter. A bare true at the end of a call says nothing about whether text is being converted or preserved, and the two readings are easy to swap. The enum also gives one place to say what each choice does to the spelling of the text. Narrowing the condition to Number instances for all callers would be shorter, but it would silently alter the events that are produced today.

The choice should affect only values that are strings to begin with. Switching off the whole re-wrapping step under KEEP would be simpler still, yet it would also send genuine numbers to the serializer in their original types rather than as BigDecimal, and the resulting JSON could differ for reasons the caller never asked about. So the check is an instanceof String test combined with KEEP; a Double or an Integer continues to the same isCreatable test under either choice. A string array is not a String itself, and its toString text is not numeric, so it isn't re-wrapped today and won't be afterwards.

Take the string "0071". At present the condition is true, the value is re-wrapped as a BigDecimal, and the serializer receives 71. With CONVERT, and so through the existing signatures, that stays the same. With KEEP the check returns false before isCreatable is consulted, so the variant handed to toJson is the original one holding "0071". For the integer 42 the check returns true under both choices, and the serializer receives a BigDecimal 42 either way.

Once the null test, the type test and the text test sit together, the condition becomes long enough to be hard to read, so I move it into a private helper that answers a single question. Null comes first there, which keeps a null value out of the conversion and avoids calling toString on it. Text that passes isCreatable but fails when it is read as a number still falls back to the original variant under CONVERT, because that fallback lives in the try block and does not depend on the choice.

Some documentation has to follow. The comment at the condition says that a null value skips the step, and it now needs to mention kept text too. The file header describes the trip through JSON without saying that numeric text may change on the way, which is the very thing a caller has to know in order to choose. The longer overloads need a sentence about the choice, and also the warning that the variant must not be null, since both still dereference it.

A test should pin the string "0071" under both choices, and check that the shorter signatures give the same map as CONVERT. It should also compare an integer and a double under KEEP and CONVERT and expect equal maps, because this is where an overly broad check would show. A null value inside a non-null variant deserves a case for each choice. No existing caller uses KEEP by itself; which event tasks ought to do so, and whether that belongs in their mapping configuration, is probably a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn OPC UA data values into platform fragments. A data value's status code,
  * timestamps and value become a C8YDataValue stored under "c8y_DataValue". The value goes through
- * the serializer's JSON and back into a sorted map. Static fragment names from a mapping action
+ * the serializer's JSON and back into a sorted map. Callers choose whether a string that reads as
+ * a number is converted on the way or kept as text. Static fragment names from a mapping action
  * are added as empty objects to a representation or to a plain map.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution.tasks;
@@ -28,6 +29,20 @@
 import org.springframework.util.CollectionUtils;
 
 public class TaskUtils {
+
+    /**
+     * What happens to a string value whose text reads as a number, such as "0071" or "1E5".
+     */
+    public enum NumericText {
+        /**
+         * The string is replaced by the number it reads as, so its exact spelling is lost.
+         */
+        CONVERT,
+        /**
+         * The string is passed on as it was received.
+         */
+        KEEP
+    }
 
     /**
      * A missing timestamp stays null, so the builder below can receive null for either timestamp.
@@ -57,13 +72,22 @@
      * checks.
      */
     public static void populateEventValueFragment(Map<String, Object> event, DataValue dataValue) throws JsonProcessingException {
+        populateEventValueFragment(event, dataValue, NumericText.CONVERT);
+    }
+
+    /**
+     * Same as above, but the caller decides what happens to strings that read as numbers. The data
+     * value and its variant must be non-null here as well.
+     */
+    public static void populateEventValueFragment(Map<String, Object> event, DataValue dataValue, NumericText numericText)
+            throws JsonProcessingException {
         Long sourceTimestamp = getTimeStampOrNull(dataValue.getSourceTimestamp());
         Long serverTimestamp = getTimeStampOrNull(dataValue.getServerTimestamp());
         C8YDataValue c8YDataValue = C8YDataValue.builder()
                 .statusCode(dataValue.getStatusCode().getValue().intValue())
                 .serverTimestamp(serverTimestamp)
                 .sourceTimestamp(sourceTimestamp)
-                .value(getVariantValueAsMap(dataValue.getValue()))
+                .value(getVariantValueAsMap(dataValue.getValue(), numericText))
                 .build();
         event.put("c8y_DataValue", c8YDataValue);
     }
@@ -72,11 +96,21 @@
      * The variant must be non-null, and a new ObjectMapper is created on every call.
      */
     public static Map<String, Object> getVariantValueAsMap(Variant variant) throws JsonProcessingException {
+        return getVariantValueAsMap(variant, NumericText.CONVERT);
+    }
+
+    /**
+     * Same as above, but the caller decides what happens to strings that read as numbers. Values
+     * that are not strings are treated alike under either choice.
+     */
+    public static Map<String, Object> getVariantValueAsMap(Variant variant, NumericText numericText)
+            throws JsonProcessingException {
         Variant variantToSerialize = variant;
         ObjectMapper objectMapper = new ObjectMapper();
         // A value whose text parses as a Java number, such as "12.5" or 42, is re-wrapped as a
-        // BigDecimal Variant before serialization. A null value skips this step.
-        if (variant.getValue() != null && NumberUtils.isCreatable(variant.getValue().toString())) {
+        // BigDecimal Variant before serialization. A null value skips this step, and so does a
+        // string that the caller wants to keep.
+        if (isNumberToRewrap(variant.getValue(), numericText)) {
             try {
                 // If reading fails with NumberFormatException, variantToSerialize keeps the
                 // original variant.
@@ -91,4 +125,17 @@
         // JsonProcessingException if the serialized text is not a JSON object.
         return objectMapper.readValue(variantValueAsString, TreeMap.class);
     }
+
+    /**
+     * Only real strings are exempt under KEEP, so numeric types are still re-wrapped.
+     */
+    private static boolean isNumberToRewrap(Object value, NumericText numericText) {
+        if (value == null) {
+            return false;
+        }
+        if (numericText == NumericText.KEEP && value instanceof String) {
+            return false;
+        }
+        return NumberUtils.isCreatable(value.toString());
+    }
 }
